A presenter whose result arrives while no view is attached has nowhere to put it. getView gives null, so the result is lost or the caller fails, and a view attached later never learns of it. Presenters should be able to hand over a view update at any time: shown at once if a view is there, otherwise kept and shown on the next attach, after init. Only the newest update for the same thing should survive, and the rest should keep their order. A presenter should also be able to ask whether something is waiting, and to discard what waits. Presenters that do not use this must behave as before.

The base class ties a presenter to its view through a weak reference. onAttach creates fresh references and calls init, and onDetach clears them and sets them to null. Between those two moments getView has a view to give, and outside them it has none. That is right for memory, but it leaves a hole for work that finishes in the gap.

The typical presenter starts a request and touches the view when the answer comes. QueryAccountBalancePresenter, for instance, calls getView().showBalance(response) directly. If the answer lands after onDetach, that chain dereferences null. A presenter that checks for null first avoids the failure but drops the answer, and when a view is attached again nothing remembers that there ever was one.

So the missing piece is not another check. The presenter is the one object that lives across the gap, since onAttach can run again on the same instance and simply replaces the references. It is therefore the natural place to keep an outcome until there is a view to show it on. Nothing in the class does that today: onAttach ends with init and has no notion of earlier results.

I want one entry point, updateView, which takes the update as a small callback that receives the view as its argument. If getView gives a view, the callback runs on the spot. If not, the callback is held, and onAttach delivers it later. Passing the view in matters: a callback that captured the old view would pin it in memory, which the weak references exist to prevent, and it would also draw on the wrong screen after a new attach.

A plain list of callbacks would be the simplest store, but it replays history. Two balance answers in one gap would flash the old number and then the new one, and repeated refreshes would pile up without limit. Instead each update carries a key naming what it shows, and a newer update replaces the one waiting under the same key. The store then grows only with the number of distinct things a presenter shows.

Order still matters between different keys, because one update may build on another. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. I remove the key before putting it, so a replaced update moves to the end. The order of delivery is then the order in which the surviving updates were handed over.

Take a concrete gap. After onDetach, a balance of 12.50 arrives, then a limit of 500, then a balance of 9.00. Under the present lines getView is null for all three, so each one either fails in the caller or vanishes, and the next onAttach runs init with no trace of them. Under the new lines the map holds the limit first and the balance of 9.00 second. The next onAttach runs init, then shows 500, then 9.00, and 12.50 never appears.

Delivery has to come after init and not before it. init is where a presenter sets the view up, probably with defaults or a loading state, and that would overwrite a result shown earlier. There is a subtle case here, though: init may itself produce a fresh value through updateView while an older one under the same key still waits. Because updateView removes the key before it looks for a view, the stale one is gone by the time delivery starts, and it cannot land on top of the fresh one.

Running init first also raises a question for presenters that start their request there: they would ask again for something already waiting. hasHeldUpdate lets init find that out and skip the request. The opposite need exists as well. If a presenter is about to be used for a different account or order, what waits belongs to the previous one, and dropHeldUpdates lets the subclass clear it. The base class cannot judge that by itself, so I leave the decision there.

The delivery loop needs some care, since an update can do anything to the presenter. It might call updateView again, which touches the map, so iterating over the entries directly risks a ConcurrentModificationException. I take the first key, remove its entry, run it, and then look at the map afresh. If an update leads to onDetach, the next getView gives null, the loop stops, and the remaining updates wait for the following attach. The loop cannot spin, because updateView only stores something when there is no view, and that same condition ends the loop.

On detach I deliberately keep the map. Clearing it there would discard a remainder left over when delivery is interrupted, which is exactly the loss I am trying to end. The cost is that a presenter that is never attached again carries its held callbacks until it is collected itself. They hold no view as long as they use the argument they are given, which the documentation has to spell out. The detached flag keeps its meaning, and the new code does not consult it. It is still true after a second attach, so asking getView is the only reliable test.

A view that was collected without onDetach is covered by the same path, because getView is null then too and the update waits. So is an update handed over before the first attach. Threads are a limit I would rather state than hide: the map has no locking, so updateView belongs on the main thread. Code that calls view methods from its callbacks is probably there already, but each presenter that adopts this still has to be checked for it.

For existing presenters nothing moves. The new methods are additions, getView still answers as it did, and with an empty map the delivery at the end of onAttach does nothing. A subclass that overrides onAttach and does more work after calling super should know that held updates run inside the super call, but that only concerns it once it starts using updateView. Moving direct getView() callers over is a separate step, presenter by presenter, since each has to choose its keys.

Tests can use a small concrete presenter with a recording view. They should pin that an update with a view attached runs at once and is not repeated on the next attach, and that the gap example gives init, 500, 9.00 in that order. They should also cover init replacing a waiting key, an update that detaches halfway with the rest arriving on the following attach, and a discard after which an attach shows nothing. One more should attach a second, different view and check that the callback receives that one and not the first.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds its view and that view's context through weak references, so it never
- * keeps them alive, plus the application context. onAttach stores them and calls init, and
- * onDetach clears them and sets the detached flag. getView and getContext read through the weak
- * references. setBusinessTransactionId copies the view's transaction id into a request.
+ * keeps them alive, plus the application context. onAttach stores them, calls init and then delivers
+ * the updates that updateView held while there was no view. onDetach clears the references and sets
+ * the detached flag, but keeps held updates for the next onAttach. getView and getContext read
+ * through the weak references. setBusinessTransactionId copies the view's transaction id into a
+ * request.
  */
 package com.huawei.petalpay.usercommon.base.mvp;
 
@@ -14,6 +16,8 @@
 import com.huawei.petalpay.usercommon.base.http.request.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base presenter of MVP
@@ -40,7 +44,13 @@
     private WeakReference<Context> mContextRef;
 
     /**
-     * init View
+     * Updates that found no view, by key, in the order in which the next onAttach delivers them.
+     */
+    private final Map<String, ViewUpdate<V>> mHeldUpdates = new LinkedHashMap<>();
+
+    /**
+     * init View. Runs on every onAttach, before held updates reach the view, so hasHeldUpdate can
+     * tell here whether a result is already waiting.
      */
     public abstract void init();
 
@@ -58,7 +68,8 @@
     /**
      * getView
      *
-     * @return V View
+     * @return V View, or null while there is none; a result that must outlast such a gap goes
+     *         through updateView
      */
     public V getView() {
         if (mViewRef == null || mViewRef.get() == null) {
@@ -83,6 +94,42 @@
      */
     public boolean isDetached() {
         return detached;
+    }
+
+    /**
+     * Shows something on the view: at once if there is one, otherwise after init of the next
+     * onAttach. Call it on the main thread only.
+     *
+     * @param key names what is shown; a newer update replaces the one waiting under the same key
+     * @param update must use the view it is given and not capture one, or it keeps that view alive
+     */
+    protected void updateView(String key, ViewUpdate<V> update) {
+        // Whatever waits under this key is older, also when init calls this during onAttach.
+        // Removing it first also moves a replaced update to the end of the order.
+        mHeldUpdates.remove(key);
+        V view = getView();
+        if (view == null) {
+            mHeldUpdates.put(key, update);
+        } else {
+            update.show(view);
+        }
+    }
+
+    /**
+     * hasHeldUpdate
+     *
+     * @param key key given to updateView
+     * @return boolean true: an update waits for a view under this key, false:no
+     */
+    protected boolean hasHeldUpdate(String key) {
+        return mHeldUpdates.containsKey(key);
+    }
+
+    /**
+     * Discards all waiting updates, for example when the presenter turns to another subject.
+     */
+    protected void dropHeldUpdates() {
+        mHeldUpdates.clear();
     }
 
     @Override
@@ -94,10 +141,13 @@
         mContextRef = new WeakReference<>(context);
         // init runs after the references are set, so it can call getView and getContext.
         init();
+        // Held updates come last, so that the set-up done by init does not overwrite them.
+        deliverHeldUpdates();
     }
 
     @Override
     public void onDetach() {
+        // mHeldUpdates stays as it is: what still waits is meant for the next view.
         detached = true;
         if (mViewRef != null) {
             mViewRef.clear();
@@ -107,6 +157,31 @@
             mContextRef.clear();
             mContextRef = null;
         }
+    }
+
+    private void deliverHeldUpdates() {
+        V view = getView();
+        // An update may call updateView or onDetach, so the map and the view are read afresh for
+        // each one. Without a view the rest keeps waiting.
+        while (view != null && !mHeldUpdates.isEmpty()) {
+            String key = mHeldUpdates.keySet().iterator().next();
+            mHeldUpdates.remove(key).show(view);
+            view = getView();
+        }
+    }
+
+    /**
+     * Update of a view that may have to wait until a view is attached
+     *
+     * @param <T> view
+     */
+    public interface ViewUpdate<T> {
+        /**
+         * show
+         *
+         * @param view the view attached at the time of the call
+         */
+        void show(T view);
     }
 
     /**
